The fast-scroll thumb on the round screen and the list disagree about where they are. Dragging the thumb to the middle of the arc lands the list one row short of the middle. Scrolling the list to the bottom never carries the thumb to the bottom end of the arc. Scrolling back to the top leaves the thumb stranded wherever it last was. Coming back to the screen after a voice attempt puts the thumb at the top even if the list is scrolled. The thumb should always show where the list is, in both directions and at both ends.

Two separate mappings connect the thumb and the list, and they are not inverses of each other. While dragging, the touch angle becomes a proportion in 0..1, and the position is computed as `(int) (mRecyclerViewSize * proportion - 1)`, clamped at 0. In the other direction, `setFSBOnRecyclerView` picks a position and turns it back into a proportion as `position / itemCount`, then into an angle. One formula scales by the count and subtracts one. The other divides by the count. Only the drag treats the last index, itemCount - 1, as the far end of the arc.

Take 10 choices, which makes 11 items with the header. Dragging to the middle of the arc gives proportion 0.5 and (int) 4.5 = 4. If the list then reports position 4, the reverse path gives 4 / 11 ≈ 0.364 and an angle of about -0.29 rad. So the thumb sits above the middle for the row the drag just chose. At the bottom, the reverse path correctly settles on position itemCount - 1 = 10. But 10 / 11 ≈ 0.909 gives about 0.86 rad, short of the π/3 end of the arc. The thumb can never reach the bottom by scrolling, even though a drag to proportion 1 does reach position 10.

The top is worse. When the first visible position is 0, the proportion is 0 and the code deliberately skips the move, logging "view not ready yet". That skip also fires in the ordinary case where the user scrolls back to the top. The thumb stays wherever it was, for example near the middle, while the list shows its first row. The skip was probably meant to avoid updating before layout. Proportion zero is the wrong signal for that, because it is also the most common real state.

I want one pair of mappings that are exact inverses and that send the two ends of the arc to the first and last items. Proportion p maps to position round(p × (itemCount − 1)), clamped to 0..itemCount − 1. Position k maps back to k / (itemCount − 1), with 0 and itemCount − 1 pinned to 0 and 1. With 11 items, the middle of the arc gives round(5.0) = 5, and position 5 gives 5 / 10 = 0.5, which is angle 0. The bottom row gives 1, which is π/3, the mirror of the starting point. I put both directions in two small private helpers next to `scrollFastScrollbar`. That way the drag code and the scroll code cannot drift apart again. A count of one or less maps everything to position 0 and proportion 0, which also avoids a division by zero.

With a real top value, the zero-proportion skip goes away. Proportion 0 gives angle −π/3. Its cosine and sine put the thumb's center at centerX + radius × 0.5 and centerY − radius × sin(π/3). That is the same point `addScrollBar` uses as its starting position, so returning to the top parks the thumb exactly where it began. The angle also collapses to a single expression, 2π/3 × (p − 0.5). The old three-branch float computation already reduced to that in every branch, as its own comment says. I keep the debug log line.

The real "not ready" case is a RecyclerView with no children yet. Then `getChildAt(0)` is null and there is nothing to read a position from. I check `getChildCount()` first and return early in that case. That replaces the old guard with one that tests the condition it meant to test.

The resume path needs attention too. `addScrollBar` runs on every `onResume` and always translates the thumb to the top point. After the voice recognizer returns without a result, the activity resumes with the list still scrolled, and the thumb jumps to the top. I call `setFSBOnRecyclerView(mRecyclerView)` right after `addScrollBar`. On first launch there are probably no children laid out yet, so the new early return leaves the thumb at the top. On later resumes, it moves the thumb to match the list. The Robolectric test builds the activity with `setup()`, which runs through resume, so this call must be safe before layout. The child-count check covers that.

I considered keeping the old drag formula and only patching the reverse side to match it. But `(int)(n × p − 1)` is lopsided. It floors, it needs clamping at the low end, and it reaches the last index only at exactly p = 1. Rounding over n − 1 steps spreads the arc evenly across all rows. It also gives a clean inverse, so both sides change. The comment on `mRecyclerViewSize` and the worked example in the drag code describe the old formula, so I rewrite them to match.

Nothing a caller sees changes. The extras, the result codes, the index passed back for a tapped row, and the finishing behaviour all stay as they are. Only the thumb and the position the drag scrolls to move. A drag to proportion 0.5 on 11 items now scrolls to row 5 instead of 4.

A test should pin down the round trip. For several item counts, each position mapped to a proportion and back should return the same position. Proportions 0 and 1 should give the first and last positions, and a count of 1 should give position 0 without dividing by zero. At the activity level, scrolling the list to its end and back to 0 should move the thumb to the bottom point and then back to its starting translation, instead of leaving it where it was.

@@ -58,8 +58,8 @@
     private InputEditText mInputText;
     private InputMethodManager mImm;
     /**
-     * Adapter item count including the header row; the drag mapping scales its proportion by this
-     * value.
+     * Adapter item count including the header row; the drag mapping spreads proportions 0..1 over
+     * positions 0 to this value minus one.
      */
     private int mRecyclerViewSize;
 
@@ -126,8 +126,10 @@
     public void onResume() {
         super.onResume();
         // The thumb is repositioned and its touch listener reinstalled on every resume; onPause
-        // removes only the scroll listener.
+        // removes only the scroll listener. addScrollBar parks the thumb at the top, so it is then
+        // moved to match wherever the list is scrolled.
         addScrollBar();
+        setFSBOnRecyclerView(mRecyclerView);
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -225,13 +227,10 @@
                             } else {
                                 moveForward = false;
                             }
-                            // The item count includes the header. With 10 choices (11 items) and
-                            // proportion 0.5, this gives (int) 4.5 = 4; small proportions that
-                            // come out negative are clamped to 0.
-                            int position = (int) (mRecyclerViewSize * proportion - 1);
-                            if (position < 0) {
-                                position = 0;
-                            }
+                            // The item count includes the header. The ends of the arc reach the
+                            // first and last items, so with 10 choices (11 items) proportion 0.5
+                            // gives position 5 and proportion 1 gives position 10.
+                            int position = positionForProportion(proportion, mRecyclerViewSize);
                             if (moveForward) {
                                 // The thumb moves to the point on the arc, the list jumps to the
                                 // matching position, and the finger position is stored.
@@ -262,6 +261,36 @@
         }
     }
 
+    /**
+     * Maps a thumb proportion (0 at the top of the arc, 1 at the bottom) to an adapter position.
+     * The ends of the arc map to the first and last items; proportionForPosition is the inverse.
+     */
+    private int positionForProportion(double proportion, int itemCount) {
+        if (itemCount <= 1) {
+            return 0;
+        }
+        int position = (int) Math.round(proportion * (itemCount - 1));
+        if (position < 0) {
+            position = 0;
+        } else if (position > itemCount - 1) {
+            position = itemCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps an adapter position to a thumb proportion, the inverse of positionForProportion.
+     */
+    private double proportionForPosition(int position, int itemCount) {
+        if (itemCount <= 1 || position <= 0) {
+            return 0;
+        }
+        if (position >= itemCount - 1) {
+            return 1;
+        }
+        return (double) position / (double) (itemCount - 1);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -317,37 +346,33 @@
         final double centerY = deviceHeight / 2;
         final int radius = deviceWidth / 2 - 42;
 
+        int visibleRange = recyclerView.getChildCount();
+        if (visibleRange == 0) {
+            // Nothing is laid out yet, so there is no position for the thumb to follow.
+            return;
+        }
+
         // This is the drag mapping in reverse: the first visible child's adapter position becomes
-        // a proportion of the item count, and then an angle.
+        // a proportion of the last index, and then an angle.
         View firstVisibleView = recyclerView.getChildAt(0);
         int firstVisiblePosition = recyclerView.getChildPosition(firstVisibleView);
-        int visibleRange = recyclerView.getChildCount();
         int lastVisiblePosition = firstVisiblePosition + visibleRange - 1;
         int itemCount = recyclerView.getAdapter().getItemCount();
         int position = 0;
 
         // At the top the position stays 0. When the computed last position equals the final index,
         // the thumb is sent to the end.
-        if (firstVisiblePosition == 0) {
+        if (firstVisiblePosition <= 0) {
             position = 0;
         } else if (lastVisiblePosition == itemCount - 1) {
             position = itemCount - 1;
         } else {
             position = firstVisiblePosition;
         }
-        // Both angle branches below equal 2pi/3 * (proportion - 0.5), so proportion 0 gives minus
-        // 60 degrees and 1 gives plus 60. For 11 items with position 3, proportion ≈ 0.273 and
-        // angle ≈ 2.094 * -0.227 ≈ -0.476 rad.
-        float proportion = (float) position / (float) itemCount;
-        float angle = (float) (2 * Math.PI / 3 * proportion);
-
-        if (proportion < 0.5) {
-            angle = (float) (Math.PI / 3 - angle) * -1;
-        } else if (proportion == 0.5) {
-            angle = 0;
-        } else {
-            angle = (float) (2 * Math.PI / 3 * (proportion - 0.5));
-        }
+        // Proportion 0 gives minus 60 degrees, the thumb's starting point, and 1 gives plus 60.
+        // For 11 items with position 5, proportion = 0.5 and angle = 0.
+        double proportion = proportionForPosition(position, itemCount);
+        double angle = 2 * Math.PI / 3 * (proportion - 0.5);
 
         double x = centerX + radius * Math.cos(angle);
         double y = centerY + radius * Math.sin(angle);
@@ -355,12 +380,7 @@
         Log.d("seeon.lee", "proportion = " + proportion + ", angle = " + angle / Math.PI
                 + "PI, (x,y) = " + "(" + x + "," + y + ")");
 
-        // When the first row is visible the proportion is 0, and the thumb is left where it is.
-        if (proportion != 0) {
-            scrollFastScrollbar(42, 42, x, y);
-        } else {
-            Log.e("seeon.lee", "proportion is zero, view not ready yet");
-        }
+        scrollFastScrollbar(42, 42, x, y);
     }
 
     /**
